Limited-time points are only read correctly when each value sits at one exact position in its array. If the server swaps two entries or puts another one in front, a payload that still holds every value fails to parse. Values should be recognised by name, wherever their entry stands, and payloads in today's layout must give the same results. When a point summary or rank response is really malformed (no data, a first data entry that is not an object, a required limited-time value missing or of the wrong type), parsing should fail with JsonParseException saying what is wrong, not with an index or null pointer error. A missing term end still gives no date.

The limited-time point payload is an array of small objects, each carrying a named member. The present code ignores those names when it chooses an entry: it takes within_a_month from entry 0 and for_over_a_month from entry 1. The record array inside each expiring entry is treated the same way, with term_end taken from entry 0 and points from entry 1. The names are used only after the position has been trusted.

That is fragile in a way the data does not require. Take [{"for_over_a_month":30},{"within_a_month":[]}]. Today entry 0 has no within_a_month, so get returns null, and the isJsonArray call on it is a NullPointerException. Nothing is missing from that payload. Once the lookup goes by name, the same input gives an empty expiring list and 30 not-yet points.

The record array behaves likewise. For {"record":[{"points":120},{"term_end":"2016-03-31"}]}, the present lines fetch a null term_end from the first entry, then ask the second entry for points, get null, and fail on getAsInt with another NullPointerException. With the lookup by name, points is 120 and the term_end element goes to the context for LocalDate, just as it does when it comes first.

The second half of the problem is how real breakage shows itself. The deserialize methods declare JsonParseException, which is what someone parsing with Gson expects to catch. Yet {"data":[]} makes get(0) throw IndexOutOfBoundsException in both the summary and the rank path, and a response with no data at all ends in a NullPointerException. As far as I know, Gson translates IllegalStateException on its way out but not those two, so a handler written for parse failures probably misses them.

I treat both halves as one piece of work, because they have the same cause: chained get calls that assume the shape. The remedy is a handful of small private static helpers next to checkError. One unwraps the first data entry, one finds a named member across an array of objects, and three assert that an element is an object, an array or an int. The nested deserializers are static classes of the same outer class, so they can call them directly.

An alternative is to wrap each parse method in a catch of RuntimeException and rethrow. That would fix the exception type, but it would leave the order dependence untouched and turn programming mistakes into apparent payload errors. Another is to fall back to zero when a value is missing. The code already does that when the whole element is not an array, but inside an array that does carry points, a silent zero would show a member a wrong balance. I prefer a loud failure there.

The name lookup itself returns null when no entry carries the name and leaves the verdict to its caller, because the callers differ. A missing points or for_over_a_month has to fail. A missing within_a_month has to fail too, as it effectively does today. A missing term_end is milder: the present code passes a null element to the context and, with Gson, gets a null date back. The comment beside it also says a badly formatted date leaves termEnd null, so I keep the absent case equally lenient.

One distinction in the details deserializer has to survive. When within_a_month is present but is not an array, for instance JSON null, the current condition skips the loop and the list stays empty. I keep that meaning and separate it from the case where the member is absent altogether. The helper returns the JSON null element for the former and a Java null for the latter, so the two do not blur.

Looking up by name makes some inputs acceptable that fail now. A single entry holding both term_end and points parses, as does a record with an extra unrelated entry in front, and entries that are not objects are passed over. If the same name appears twice, the first one wins. That differs from today only for an odd payload such as a for_over_a_month in both entries, where the present code takes the second entry's value. I accept that, since the documented layout carries each name once.

For integers I want to keep what getAsInt accepts, so numeric text such as "30" still reads as 30. The check is that the element is a primitive, and a NumberFormatException becomes a JsonParseException with the cause attached. One side effect is that a one-element array like [30], which Gson's own getAsInt unwraps, is now refused. It is not a number in the documented format, so calling it a wrong type is fair.

The rank path gains a slightly stricter rule. Today the first data entry goes straight to the context whatever it is, so a JSON null there probably comes back as a null result. Using the same unwrapping as the point summary, that entry must be an object and null becomes a parse failure. I think that is right, because a null rank result only postpones the error to whoever reads it, but it is a visible difference and the request states it.

Failure messages should point at the broken part. The object, array and int checks take a label, so a bad second expiring entry is reported as within_a_month[1], and an absent points value is reported by its name. I keep the index loop over the expiring entries for exactly that reason. The messages carry labels and not the payload content, which keeps member data out of their own text, though an attached NumberFormatException can still quote the value it could not read.

Several comments become false and have to follow the code. The file header says the term-point deserializers read fixed positions, the comment on the private Gson calls them positional, and both method descriptions spell out first and second places. The comments that only say an empty data array throws remain true, so they can stay as they are.

A test should pin the standard layout first, with its list, dates and counts, then the same payload with entries swapped at both levels and with an unrelated entry in front, expecting equal results. After that come the failures: an empty data array, a missing data member, a null first entry for rank, a details array without for_over_a_month, and points given as "abc", each expected as JsonParseException. Last, a record without term_end should reach the builder with a null date, and whether the model's builder accepts null there still has to be checked.

@@ -3,8 +3,9 @@
  * payloads, and also point payloads whose first "data" entry carries a result_code other than "0".
  * GetPointSummaryResultDeserializer hands data[0] to whatever adapter the calling Gson has for
  * PointSummary. PointSummaryDeserializer parses with its own Gson, wired to the date deserializers
- * and to the two term-point deserializers, which read values from fixed array positions. The date
- * parsers return null instead of failing on bad text.
+ * and to the two term-point deserializers, which find values by name in whichever array entry
+ * carries them. Point summary and rank payloads that lack a required part fail with
+ * JsonParseException. The date parsers return null instead of failing on bad text.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -73,6 +74,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unwraps {"data":[{...}]} to its first entry. Anything else, such as an empty "data" array,
+     * fails with JsonParseException.
+     */
+    private static JsonObject firstDataEntry(JsonElement json) throws JsonParseException {
+        JsonArray data = requireArray(requireObject(json, "response").get("data"), "data");
+        if (data.size() == 0) {
+            throw new JsonParseException("Empty \"data\" array");
+        }
+        return requireObject(data.get(0), "data[0]");
+    }
+
+    /**
+     * Finds a member by name in an array of objects, whatever the position of the object that
+     * carries it. The first match wins and entries that are not objects are skipped. Returns null
+     * if no entry has the member; a member whose value is JSON null is returned as such.
+     */
+    private static JsonElement findMember(JsonArray jsonArray, String name) {
+        for (JsonElement entry : jsonArray) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has(name)) {
+                return entry.getAsJsonObject().get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as an object. The label names the element in the failure message.
+     */
+    private static JsonObject requireObject(JsonElement json, String label)
+            throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Missing or not an object: " + label);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the element as an array. The label names the element in the failure message.
+     */
+    private static JsonArray requireArray(JsonElement json, String label)
+            throws JsonParseException {
+        if (json == null || !json.isJsonArray()) {
+            throw new JsonParseException("Missing or not an array: " + label);
+        }
+        return json.getAsJsonArray();
+    }
+
+    /**
+     * Returns the element as an int. Numeric text is accepted, as getAsInt accepts it.
+     */
+    private static int requireInt(JsonElement json, String label) throws JsonParseException {
+        if (json == null || !json.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or not a number: " + label);
+        }
+        try {
+            return json.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Missing or not a number: " + label, e);
         }
     }
 
@@ -205,7 +268,7 @@
                                                                 JsonDeserializationContext context)
                 throws JsonParseException {
             PointSummary pointSummary = context.deserialize(
-                    json.getAsJsonObject().get("data").getAsJsonArray().get(0).getAsJsonObject(),
+                    firstDataEntry(json),
                     PointSummary.class
             );
             return GetPointSummaryResult.builder()
@@ -231,7 +294,7 @@
 
             // A new Gson is built on each call. It parses dates as "yyyy-MM-dd", zoned times
             // through ZonedDateTimeDeserializer, and the two term-point types through the
-            // positional deserializers below. No adapter for PointSummary is registered on it, so
+            // by-name deserializers below. No adapter for PointSummary is registered on it, so
             // fromJson never comes back to this deserializer.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
@@ -276,9 +339,10 @@
         }
 
         /**
-         * Expected input is a two-element array: [{"within_a_month":[...]},
-         * {"for_over_a_month":n}]. Anything that is not an array, including an object, gives an
-         * empty list and zero.
+         * Expected input is an array such as [{"within_a_month":[...]}, {"for_over_a_month":n}].
+         * Both members are found by name, so neither the order of the entries nor extra entries
+         * matter. An array that lacks one of them fails with JsonParseException. Anything that is
+         * not an array, including an object, gives an empty list and zero.
          */
         public LimitedTimePointDetails parseTermPointDetails(JsonElement json, Type typeOfT,
                                                              JsonDeserializationContext context) throws JsonParseException {
@@ -292,25 +356,28 @@
             }
 
             JsonArray jsonArray = json.getAsJsonArray();
-            // deserialize withInAMonthPoints from first item
-            if (jsonArray.get(0).getAsJsonObject().get("within_a_month").isJsonArray()) {
-                JsonArray withInAMonthArray
-                        = jsonArray.get(0).getAsJsonObject().get("within_a_month").getAsJsonArray();
+            // deserialize withInAMonthPoints from whichever item carries them
+            JsonElement withInAMonthJson = findMember(jsonArray, "within_a_month");
+            if (withInAMonthJson == null) {
+                throw new JsonParseException("Missing member: within_a_month");
+            }
+            // A value that is present but not an array, such as null, leaves the list empty.
+            if (withInAMonthJson.isJsonArray()) {
+                JsonArray withInAMonthArray = withInAMonthJson.getAsJsonArray();
                 for (int i = 0; i < withInAMonthArray.size(); i++) {
                     // Each entry goes through context; in the Gson built by
                     // PointSummaryDeserializer, TermPointDetailsWithInAMonthDeserializer handles
                     // it.
-                    withInAMonth.add(
-                            context.deserialize(
-                                    withInAMonthArray.get(i).getAsJsonObject(),
-                                    LimitedTimePointExpiration.class
-                            )
+                    LimitedTimePointExpiration expiration = context.deserialize(
+                            requireObject(withInAMonthArray.get(i), "within_a_month[" + i + "]"),
+                            LimitedTimePointExpiration.class
                     );
+                    withInAMonth.add(expiration);
                 }
             }
-            // deserialize notYetPoints from second item
+            // deserialize notYetPoints from whichever item carries them
             int notYetPoints =
-                    jsonArray.get(1).getAsJsonObject().get("for_over_a_month").getAsInt();
+                    requireInt(findMember(jsonArray, "for_over_a_month"), "for_over_a_month");
 
             return LimitedTimePointDetails.builder()
                     .withInAMonthPoints(withInAMonth)
@@ -331,16 +398,17 @@
         }
 
         /**
-         * Expected input is {"record":[{"term_end":...},{"points":n}]}, with the term end first
-         * and the points second. term_end is parsed through context as LocalDate. In
-         * PointSummaryDeserializer's Gson, a value not in "yyyy-MM-dd" form therefore leaves
-         * termEnd null instead of failing.
+         * Expected input is {"record":[{"term_end":...},{"points":n}]}, with the entries in any
+         * order. Missing or non-numeric points fail with JsonParseException. term_end is parsed
+         * through context as LocalDate. In PointSummaryDeserializer's Gson, a missing value or one
+         * not in "yyyy-MM-dd" form therefore leaves termEnd null instead of failing.
          */
         public LimitedTimePointExpiration parseTermPointDetailsWithInAMonth(JsonElement json, Type typeOfT,
                                                                             JsonDeserializationContext context) throws JsonParseException {
-            JsonArray jsonArray = json.getAsJsonObject().get("record").getAsJsonArray();
-            JsonElement pointExpiredTimeJson = jsonArray.get(0).getAsJsonObject().get("term_end");
-            int points = jsonArray.get(1).getAsJsonObject().get("points").getAsInt();
+            JsonArray jsonArray = requireArray(
+                    requireObject(json, "within_a_month entry").get("record"), "record");
+            JsonElement pointExpiredTimeJson = findMember(jsonArray, "term_end");
+            int points = requireInt(findMember(jsonArray, "points"), "points");
             return LimitedTimePointExpiration.builder()
                     .termEnd((LocalDate) context.deserialize(pointExpiredTimeJson, LocalDate.class))
                     .points(points)
@@ -366,8 +434,7 @@
          */
         public GetRankResult parseGetRankResult(JsonElement json, Type typeOfT,
                                                 JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = json.getAsJsonObject();
-            return context.deserialize(jsonObject.getAsJsonArray("data").get(0), GetRankResult.jsonType());
+            return context.deserialize(firstDataEntry(json), GetRankResult.jsonType());
         }
     }
 
